The retry counting in the contact sync base class is shared mutable state. Both the network-failure retry and the busy-server (1010) retry recurse and keep their count in one instance field that every call resets when it ends. Two sends running at once on one handler can therefore eat into, or reset, each other's retry budget. Each send should count only its own attempts, with the same limits, messages and exceptions as today. Separately, the changed-contacts download re-requests a page that comes back empty with no limit at all, so it can loop forever. That should be bounded too.

Today sendWithRetry keeps its attempt number in the instance field retryCount. When the transport throws a ContactException, it checks standard and whether retryCount is below the task's retry count. If so, it increments the field and calls itself. Every level of the recursion has a finally that sets the field back to 1. The whole body is wrapped in a catch of Throwable that rethrows through sneakyThrow, which passes every exception on unchanged. sendWithBusyRetry does the same for result code 1010: it increments the field, sleeps 3 seconds, recurses, and resets the field in its own finally.

For a single caller this works. The nested call reads the raised value in its catch before its own finally runs, so the count climbs 1, 2, 3. The weakness is that the count lives on the handler object, not on the call. If two sends overlap on one instance, one call's increments raise the other's count. Any call that finishes first resets the field to 1 underneath the other. One send can then get fewer retries than its task allows, or more, because its counter was reset while it was still retrying. The class comment already admits this sharing. Nothing about retrying actually needs cross-call state.

The fix that follows from the code is to keep the count in a local variable and replace the recursion with a loop. I don't want a synchronized block or a ThreadLocal. Synchronizing would serialize all sends on a handler, including the 3-second busy waits. A ThreadLocal is still hidden shared state for something that is simply per call. A local attempt counter in a while (true) loop gives exactly the old sequence of attempts, and `continue` takes the place of the recursive call.

I keep the field itself. It is package-visible and subclasses in the package may read or set it, so removing it is not safe. It still supplies the starting attempt number: each send reads it once into its local counter and never writes it. That keeps the old behaviour for a caller that set the field before a send. The one difference is that the helpers no longer reset the field to 1 afterwards. Since nothing in the class writes the field any more, it stays at its default of 1 unless outside code changes it.

Conveniently, the outer try of sendWithRetry sits at the same indentation a while header needs. The inner try, the result-code check against 0000 and the "@:" handling stay as they are. So does the cancel check before the retry check. Both final messages, "no set retry." and "try N times, network maybe disconnect.", are unchanged except that the count in the second comes from the local counter. That count is the starting value, because the non-standard path never retries, just as before.

The result-code check stays inside the same try as the dispatch. Whatever ServerException's relationship to ContactException is, the code check is caught or not caught exactly as it is today. The catch of Throwable and sneakyThrow have no purpose, since they only rethrow what the try already throws. Checked exceptions now propagate through the declared throws clause, and unchecked ones propagate naturally. Since sneakyThrow is private, removing it touches no caller.

sendWithBusyRetry gets the same treatment. The dispatch moves inside the loop, and a 1010 below the limit increments the local counter, sleeps 3 seconds and continues. Every other code apart from 0000 still throws ServerException with only the description. A ContactException from the dispatch still propagates unretried, as does a NullPointerException from a null result. The old finally is gone, and `return result` moves inside the loop. A `return` after an endless loop would be unreachable and would not compile.

The second spot where retrying is unbounded is downloadChangedContacts. There, a null response without a cancel falls into a combined branch that logs "it had cancelled" and continues. The loop then requests the same pageNo again. If the service keeps answering with nothing, the download never ends, and the progress display stays open. downloadContacts treats a null response as a cancel, so it does not share this problem, and I leave it alone.

For the changed download I split the combined condition. A cancel keeps its old branch: it logs and continues, the loop condition ends the loop, and 取消 is recorded after it. A null response without a cancel now counts consecutive empty answers in a counter declared next to pageNo and total. The counter is reset whenever a real response arrives. The bound is the page task's getRetryCount(), the same value doRequest already uses for that task's transport retries. Once that many requests in a row come back empty, the method fails the way a failed page request already does. It sets priority 162 on the outer task, records feature 9 as 失败 with zeros, closes the progress display, reports a ContactException to onError, and returns null. Below the bound, it logs and requests the page again, as today.

The order of the two checks matters when a cancel and a null response coincide. I test for "not cancelled and null" first. A cancelled task with a null response therefore still reaches the cancel branch and ends with 取消, as before. Changes already applied from earlier pages stay in place on the empty-response failure, just as they do on a ContactException failure.

Take a first example: a task with retry count 3 whose transport fails twice and then succeeds. Before, the calls nest three deep with the field at 1, 2 and 3, and the innermost call returns the Document. After, one call loops with attempt at 1, 2 and 3 and returns the same Document. The same log line, "Network error, Coming in again send: 2" then "...: 3", appears in both cases. If the third attempt also fails, both versions throw ContactException("no set retry." + message).

Now two such sends on one handler, where A has failed once and B finishes successfully. Before, B's finally resets the field to 1, so A gets an extra attempt beyond its retry count. After, A's count is unaffected.

For the busy path with retry count 2: 1010 then 1010 gives one 3-second wait and then a ServerException, before and after. With retry count 1, the first 1010 fails at once.

For the empty-page path, take a page task whose retry count is 3 and a server that answers nothing. Before, the method requests the same pageNo forever. After, the first two empty answers re-request it. The third records 失败 and returns null with the listener told. If the page task's retry count is 1 or less, the first empty answer already fails. That matches sendWithRetry making at least one attempt.

Tests should pin down that attempt counts do not leak between overlapping sends. They should check that the retry limits and both failure messages are unchanged for standard true and false, and that a cancelled task is still not re-sent. For the busy path, they should confirm that 1010 retries stop at the task's retry count. For downloadChangedContacts, they should show that a run of null responses ends in a feature 9 失败 record instead of looping, and that a null response between real ones does not use up the budget. They should also cover cancel with a null response, which must still record 取消. The class comment, the field comment and the Javadoc of sendWithRetry describe the shared recursive counter, so they have to be rewritten to match.

@@ -19,8 +19,9 @@
 
 /**
  * Declares no abstract methods; subclasses call its protected final helpers, which they cannot
- * override. The instance field retryCount is shared by sendWithRetry and sendWithBusyRetry, so two
- * sends running at once on one instance would count against, and reset, the same value.
+ * override. The instance field retryCount only supplies the first attempt number: sendWithRetry
+ * and sendWithBusyRetry read it once and count further attempts in a local variable, so two sends
+ * running at once on one instance keep separate counts and never reset each other's.
  */
 public abstract class ContactsHandler {
 	/**
@@ -30,6 +31,7 @@
 	
 	/**
 	 * 重试次数,默认为1
+	 * Starting attempt number for each send; the send helpers read it but never change it.
 	 */
 	int retryCount = 1;
 	
@@ -91,12 +93,15 @@
 	
 	/**
 	 * Sends one task and treats any response whose path is not 0000 as a server error. A
-	 * ContactException from the transport is retried by recursion while standard is true and
-	 * retryCount is below the task's retry count; with a retry count of 3 that gives attempts at
-	 * retryCount 1, 2 and 3, then a ContactException. A null response is returned as null.
+	 * ContactException from the transport is retried in a loop while standard is true and this
+	 * call's own attempt number is below the task's retry count; with the default starting value
+	 * of 1 and a retry count of 3 that gives attempts 1, 2 and 3, then a ContactException. The
+	 * starting value is read once from retryCount, which is never written here, so concurrent
+	 * sends keep separate counts. A null response is returned as null.
 	 */
 	protected final Document sendWithRetry(NetworkTask httpSendTask, boolean standard) throws ContactException, ServerException {
-		try {
+		int attempt = retryCount;
+		while (true) {
 			Document pack = null;
 			try {
 				// 发送打包内容到指定的URL
@@ -123,12 +128,12 @@
 				}
 				
 				// 业务操作错误，网络异常重试
-				if (standard && retryCount < httpSendTask.getRetryCount()) {
-					retryCount++;
-					Logger.d("Network error, Coming in again send: " + retryCount);
-					// Each level reads retryCount in its catch before its own finally resets it,
-					// so the count still climbs across nested attempts.
-					return sendWithRetry(httpSendTask, standard);
+				if (standard && attempt < httpSendTask.getRetryCount()) {
+					attempt++;
+					Logger.d("Network error, Coming in again send: " + attempt);
+					// The counter belongs to this call alone, so the next pass of the loop sends
+					// the same task again with the raised attempt number.
+					continue;
 				} else {
 					errorMsg = e.getMessage();
 					// The two messages differ only by whether retrying was enabled; the caller
@@ -136,20 +141,11 @@
 					if (standard) {
 						throw new ContactException("no set retry." + errorMsg);
 					} else {
-						throw new ContactException("try " + retryCount + " times, network maybe disconnect." + errorMsg);
-					}
-				}
-			} finally {
-				// Runs at every level of the recursion, so once the outermost call ends the
-				// counter is back at 1 for the next send.
-				retryCount = 1;
+						throw new ContactException("try " + attempt + " times, network maybe disconnect." + errorMsg);
+					}
+				}
 			}
 			return pack;
-		} catch (Throwable t) {
-			// sneakyThrow rethrows the caught Throwable itself, unwrapped, so checked and
-			// unchecked exceptions reach the caller unchanged; the throw keyword here only
-			// satisfies the compiler, because sneakyThrow never returns.
-			throw sneakyThrow(t);
 		}
 	}
 
@@ -507,30 +503,28 @@
 		// Unlike sendWithRetry, transport exceptions are not retried; only result code 1010 is,
 		// after a 3 s pause, for at most the task's retry count attempts in total. Any other code
 		// apart from 0000 becomes a ServerException that carries the description but not the code.
-		Document result = dispatchRequest(httpSendTask);
-		try {
+		int attempt = retryCount;
+		while (true) {
+			Document result = dispatchRequest(httpSendTask);
 			String code = result.getPath();
 			if (!code.equals("0000")) {
 				// 返回码为1010时延时重试
 				if ("1010".equals(code)
-						&& retryCount < httpSendTask.getRetryCount()) {
-					// The recursive call reads the raised counter before its own finally resets
-					// it, so with a retry count of 2 a second 1010 ends in a ServerException.
-					retryCount++;
+						&& attempt < httpSendTask.getRetryCount()) {
+					// The counter belongs to this call alone, so with a retry count of 2 a second
+					// 1010 ends in a ServerException.
+					attempt++;
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
 					}
-                    result = sendWithBusyRetry(httpSendTask);
+                    continue;
                 } else {
 					throw new ServerException(result.getDescription());
 				}
 			}
-		} finally {
-			retryCount = 1;
-		}
-		
-		return result;
+			return result;
+		}
 	}
 	
 	protected final Document queryContactMap(NetworkTask networkTask, ErrorListener errorListener) {
@@ -949,6 +943,8 @@
 		int progress = 0;
 		int pageNo = 1;
 		int total = 0;
+		// Consecutive null responses for the current page; reset whenever a response arrives.
+		int emptyResponses = 0;
 		Document result = null;
 		try {
 			while (!httpSendTask.isCancelled()) {
@@ -975,9 +971,32 @@
 					networkTask.pause();
 				}
 				
-				// A cancel lets the loop condition end the loop, and "取消" is recorded after it. A
-				// null response without a cancel requests the same page again.
-				if (httpSendTask.isCancelled() || response == null) {
+				// A null response without a cancel requests the same page again, but once as many
+				// requests in a row as the page task's retry count came back empty, the download
+				// fails the same way as a failed request.
+				if (!httpSendTask.isCancelled() && response == null) {
+					emptyResponses++;
+					if (emptyResponses >= networkTask.getRetryCount()) {
+						Logger.d("Empty response for page " + pageNo + ", giving up after " + emptyResponses + " requests.");
+						httpSendTask.setPriority(162);
+						createRecord(9, "失败", 0, 0, 0);
+						if (errorListener != null) {
+							errorListener.closeConnectionProgress();
+						}
+						
+						if (errorListener != null) {
+							errorListener.onError(httpSendTask.getId(), new ContactException("empty response, tried " + emptyResponses + " times."));
+						}
+						
+						return null;
+					}
+					Logger.d("Empty response for page " + pageNo + ", request it again: " + emptyResponses);
+					continue;
+				}
+				emptyResponses = 0;
+				
+				// A cancel lets the loop condition end the loop, and "取消" is recorded after it.
+				if (httpSendTask.isCancelled()) {
 					Logger.d("it had cancelled. [" + total + "].");
 					continue;
 				}
@@ -1217,13 +1236,4 @@
 		}
 	}
 	
-	/**
-	 * 将未声明的受检异常原样抛出
-	 */
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast to T is unchecked and erased, so nothing is checked at runtime and the original
-		// throwable propagates; inferring T as RuntimeException at the call site lets a checked
-		// exception escape without a throws clause.
-		throw (T) thrown;
-	}
 }
